The launcher walk never fails. If a screen starts nothing within the wait, the loop just ends and the run passes with a few pictures. It also passes when HomeActivity's list never gets rows. If a screen starts an intent that names no activity class, the run dies with an unhelpful NullPointerException. Two screens that keep starting each other would walk on without end.

The run should fail with a message saying where and why the walk stopped short of a loaded HomeActivity. It should also leave a plain record of the walk next to the pictures, listing the pictures and transitions in order.

Today `start` builds the launcher activity and then loops while `next` is not null. Each pass builds a screen from the intent, settles it, shows it and acts on it. It then asks `waitFor` for the next started activity, and `next` becomes that intent or null. The only special case is `HomeActivity`. There it waits for the list's adapter count to exceed the footer count, sleeps 500 ms, draws the screen and breaks.

The trouble is that every way out of the loop counts as success. The `waitFor` inside the `HomeActivity` branch returns a boolean, and the code drops it. A home screen whose list never loads is drawn and the run ends quietly. When a non-home screen starts nothing within 20 seconds, `next` is null, the loop ends, the server stops and the test passes. Someone running the start command has to read the console to notice the walk fell short.

There is a third case. `getNextStartedActivity` can return an implicit intent with no component. On the next pass, `next.getComponent().getClassName()` throws a NullPointerException. That message says nothing about which screen started what.

Nothing bounds the number of screens either. If two activities start each other, the loop keeps building screens and writing PNGs. Each step can take up to 20 seconds of waiting, so the run effectively never ends.

The wanted outcome is a walk that succeeds only at a `HomeActivity` whose list has rows. Every other exit should fail with a reason that names the screen. I keep the loop's shape and track two things beside `next`. The first is a `stoppedAt` string that holds the reason when the walk stops short. The second is a `home` flag that is set only when the home list's `waitFor` returned true. After the loop I throw an `AssertionError` carrying `stoppedAt` when `home` is false. An `AssertionError` suits a JUnit test better than an `IllegalStateException`. `IllegalStateException` is what `show` already uses for a picture that cannot be written, which is an environment fault rather than a finding about the app. The throw sits inside the `try`, so the `finally` still stops the `StubServer`.

I considered an early `fail` at each point where the walk stops. That would skip the last picture's context and the record of the walk. It would also leave the current screen's controller in an odd state. Recording a reason and letting the loop end normally keeps the existing pause, stop and destroy handling of the screen being left unchanged. Only afterwards do I decide pass or fail.

For the home screen, I capture the boolean from `waitFor` as `loaded`. The 500 ms sleep, the settle and the `show(screen, "")` still run, so the picture of an empty home list is still drawn. That picture is useful when diagnosing. `home` takes the value of `loaded`. When it is false, `stoppedAt` says the list showed no rows within 20 seconds, and the loop breaks as before.

For the other screens, the result of the started-activity `waitFor` is handled in three ways. A null intent sets `stoppedAt` to the screen's simple name plus "started no screen within 20 seconds". An intent without a component sets `stoppedAt` to the name, the intent's string form and the note that it names no activity class. It then sets `next` to null so the loop ends instead of hitting the NullPointerException. A proper intent is logged as an arrow line with its class name. The pause and stop that follow still run in every case, so the screen being left is treated as before.

The loop guard is a static `MAX_SCREENS` of 20, checked at the top of each pass with a counter. It only has to be far above the real walk of a handful of screens. Twenty passes also bound the worst case at roughly twenty 20-second waits. When the limit is passed, `stoppedAt` names the class the next intent pointed at, and the loop breaks before building it. At that point `next` is known to be non-null and, after the component check, to have a component, so reading its class name is safe.

The record of the walk is a list of strings. `show` appends each PNG file name after the picture is written. The loop appends each transition. After the loop a new `writeWalk` adds the outcome line and prints every line under a "==== walk" header. It also writes them to `walk.txt` in the same `target/screens` directory through a `PrintWriter`. A write failure becomes an `IllegalStateException` in the way `show` handles PNGs. Picture names and console output for the normal path do not change. Only the walk section and the final file line are new.

Here is an example run. Suppose the launcher screen is `AnotherStart` and its tap never starts anything. Today the run draws 01-AnotherStart.png and 02-AnotherStart-after-the-tap.png, the loop ends and the test passes. With the new lines the same two pictures are drawn. The walk record lists both file names and then "stopped: AnotherStart started no screen within 20 seconds". The run then fails with "The walk did not reach a loaded HomeActivity: AnotherStart started no screen within 20 seconds".

Now a healthy run. Suppose it goes through `SwitchViewDemoActivity` with three pages and ends at a home list with rows. The record reads the picture names in order, with an arrow line before each new screen's pictures. It ends with "reached HomeActivity with a loaded list", and no exception is thrown.

The class comment at the top says the walk stops at `HomeActivity` or earlier if nothing is started in time. That is no longer the whole story, so I rewrite its last sentence to describe success and the failing exits. The inline comment that says the loop ends when nothing is started also needs to say the run will fail naming the screen.

This class is the start command rather than part of the test suite, and nothing else in the program refers to it. So nothing outside depends on its pass-or-fail behaviour beyond the person running it. The checks worth pinning are these. A walk cut short after the first screen must fail with that screen's name. An empty home list must fail. A complete walk must pass and leave a walk file whose last line reports the loaded list.

@@ -3,8 +3,10 @@
  * fixed port, resolves the launcher activity, and then builds each screen in turn from the intent
  * the previous screen started. show prints each screen's visible texts and draws it to a numbered
  * PNG. actAsUser taps or swipes where a screen waits for input. waitFor runs the main looper until
- * the next started intent appears or 20 seconds pass. The walk stops at HomeActivity once its list
- * has rows, or earlier if no screen is started in time.
+ * the next started intent appears or 20 seconds pass. The walk succeeds at HomeActivity once its
+ * list has rows. It fails, naming where it stopped, if a screen starts nothing in time, starts an
+ * intent that names no activity class, more than MAX_SCREENS screens are started, or the home
+ * list stays empty. Either way the pictures and transitions are listed in walk.txt beside the PNGs.
  */
 package cn.com.do1.idouzi;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,15 @@
 	 * Counts the pictures drawn, so the file names sort in the order they were taken.
 	 */
 	private int shots;
+	/**
+	 * The walk as it happened: picture file names, "-> class" lines for each started screen and,
+	 * last, the outcome.
+	 */
+	private final List<String> walk = new ArrayList<>();
+	/**
+	 * More screens than this means screens keep starting each other; the real walk is far shorter.
+	 */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -63,7 +77,16 @@
 			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 			launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 			Intent next = launch;
+			// Why the walk stopped short of a loaded HomeActivity; null while it has not.
+			String stoppedAt = null;
+			boolean home = false;
+			int screens = 0;
 			while (next != null) {
+				if (++screens > MAX_SCREENS) {
+					stoppedAt = "more than " + MAX_SCREENS + " screens were started; the next was "
+							+ next.getComponent().getClassName();
+					break;
+				}
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 				Activity screen = controller.get();
@@ -72,10 +95,16 @@
 					ListView list = ((CommonListView) screen.findViewById(R.id.listview)).getListView();
 					// The count must exceed the footer views, so a list that shows only its footer
 					// does not count as loaded.
-					waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
+					boolean loaded = waitFor(
+							() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
 					Thread.sleep(500); // the row pictures load in the background
 					Hands.settle(screen);
+					// An empty list is still drawn, so the picture shows what the walk ended on.
 					show(screen, "");
+					home = loaded;
+					if (!loaded) {
+						stoppedAt = "HomeActivity's list showed no rows within 20 seconds";
+					}
 					break;
 				}
 				show(screen, "");
@@ -83,14 +112,29 @@
 				// A one-element array lets the lambda hand the started intent out, since a lambda
 				// can only read effectively final locals.
 				Intent[] started = new Intent[1];
-				// If nothing is started within the wait, next becomes null and the loop ends.
+				// If nothing is started within the wait, next becomes null, the loop ends and the run
+				// fails naming this screen.
 				next = waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null) ? started[0] : null;
+				String name = screen.getClass().getSimpleName();
+				if (next == null) {
+					stoppedAt = name + " started no screen within 20 seconds";
+				} else if (next.getComponent() == null) {
+					// An implicit intent names no class, so it cannot be built as a screen of this app.
+					stoppedAt = name + " started " + next + ", which names no activity class";
+					next = null;
+				} else {
+					walk.add("-> " + next.getComponent().getClassName());
+				}
 				// The screen being left is paused and stopped like a covered activity, and
 				// destroyed only if it finished itself.
 				controller.pause().stop();
 				if (screen.isFinishing()) {
 					controller.destroy();
 				}
+			}
+			writeWalk(home ? "reached HomeActivity with a loaded list" : "stopped: " + stoppedAt);
+			if (!home) {
+				throw new AssertionError("The walk did not reach a loaded HomeActivity: " + stoppedAt);
 			}
 		} finally {
 			server.stop();
@@ -148,5 +192,23 @@
 			throw new IllegalStateException(e);
 		}
 		System.out.println("---- drawn: " + png.getPath());
+		walk.add(png.getName());
+	}
+
+	/** Prints the walk's record with its outcome and writes it to target/screens/walk.txt. */
+	private void writeWalk(String outcome) {
+		walk.add(outcome);
+		System.out.println("==== walk");
+		File txt = new File(dir, "walk.txt");
+		try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+			for (String line : walk) {
+				System.out.println(line);
+				out.println(line);
+			}
+		} catch (Exception e) {
+			// As with a picture, a record that cannot be written stops the run.
+			throw new IllegalStateException(e);
+		}
+		System.out.println("---- written: " + txt.getPath());
 	}
 }
